When something in this test class goes wrong, the failure says little. If the client never actually reaches the loopback server, setup waits on `accept` forever and the run hangs. If setup fails part way, teardown can throw a second error that buries the first. Most assertions carry no message, so a failure reports only an expected and an actual value, not which rule of `recv`, `reset`, lost-link detection or `Convert` broke. Setup should fail quickly with a clear reason, teardown should not add noise, and every check should name the rule it guards.

The class drives the TCP client against a `ServerSocket` on the loopback address. `link` opens the server on port 0 with a backlog of 1, creates the client, sets a 300 ms receive timeout, calls `comm.connect()`, and then calls `server.accept()` on the same thread. The comment there explains why that is safe: connect completes once the connection sits in the backlog. That reasoning holds only while the client really connects to the port it was given. Nothing sets a timeout on the server socket, so `accept` waits without limit. If `connect()` ever returns without a connection arriving, the whole run stalls in setup, and no message says why.

The fix is to bound the wait and turn the timeout into a readable failure. I give the server socket a 2000 ms `setSoTimeout` before the client is created. I catch `SocketTimeoutException` around `accept` and rethrow it as an `AssertionError` that names the port and the limit, with the original exception as its cause. This needs an import of `java.net.SocketTimeoutException`. I keep the limit as a local variable in `link`, next to the one call that uses it, so no new field is needed.

Take a client that returns from `connect()` without reaching the server. Today the test blocks in `accept` indefinitely. With the change it fails after 2000 ms with "connect() returned but no connection reached the server on port N within 2000 ms", where N is the port the server picked. That tells the reader the problem is in the connection, not in the test body.

Teardown has the opposite problem. `unlink` calls `comm.disconnect()` and then `server.close()` as two plain statements. JUnit 4 runs `@After` even when `@Before` throws. If `createTcpClient` fails, `comm` is null, and teardown adds a `NullPointerException` on top of the real setup error. If `disconnect()` itself throws, `server.close()` never runs and the listening socket stays open. I wrap `disconnect` in a try with `server.close()` in the finally, and guard each call on a null check. Then the only error reported is the one that matters, and the server is closed in every case.

I considered putting the whole setup in a try/catch that closes the server itself. Teardown already exists for cleanup, and doing cleanup in two places invites drift, so making `unlink` robust is the smaller and more honest change.

The rest of the work is on the assertions. Every check stays exactly as strict as it is. Each one uses the JUnit overload that takes a leading message string, so a failure reads as a broken rule and not a bare array diff. In the timeout test, the three reads become "recv(10) should return the 4 bytes that arrived before the timeout", "recv(2) should return only the bytes sent after the first read", and "recv(0) should return an empty array". Suppose a regression makes `recv(10)` return five bytes. Today the failure says only "array lengths differed, expected.length=4 actual.length=5". After the change that text is prefixed with the rule, so it is clear that the timeout read picked up a byte it should not have.

In the reset test, the empty read after reset and the CONNECTED status each get a message. The lost-link part gains more. `assertThrows` gets a message, so a `recv(1)` that returns normally after `peer.close()` says what was expected instead of only "expected CommException to be thrown". The error-code check appends `lost.getMessage()`. When the code is wrong, the exception's own text, which probably describes what the client saw, then appears in the failure. The final status check gets a message too. The comparisons are unchanged: `CommException.DISCONNECTED` against `getErrCode()`, and the two enum constants against `getConnectStatus()`.

For the conversion test, each assertion names the helper and the layout it checks: the uppercase hex rendering by `bcdToStr`, the big-endian short at offset 0, the big-endian int at offset 2, and the right-padded packing of "ABC" into AB C0. If `shortFromByteArray` read little-endian, it would return 0xEFBE instead of 0xBEEF. Today that shows up as two unexplained numbers. After the change it is labelled as the big-endian short read at offset 0.

A few edge cases need care. The `assertEquals(String, long, long)` overload covers the short and int comparisons just as the message-less form did, so no casts change. `assertThrows` with a message exists in the same JUnit version that already provides the message-less form used here. The 2000 ms accept limit applies only to setup. The 300 ms receive timeout and the 200 ms sleep that the tests depend on are untouched, so the timing of the actual checks does not move.

Nothing outside the class calls into it, and no behaviour under test changes. The result is that a hang in setup becomes a bounded, explained failure, a setup failure is no longer doubled by teardown, and every failing check names the rule it protects.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The rules the core rests on in the replacement of the outside libraries.
@@ -41,6 +42,10 @@
     public void link() throws Exception {
         // Port 0 takes any free port, and a backlog of 1 is enough for the single client.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after this long, so a client that never reaches the server fails the
+        // setup with a reason instead of hanging the run.
+        int acceptTimeoutMs = 2000;
+        server.setSoTimeout(acceptTimeoutMs);
         comm = PaxGLComm.getInstance(RuntimeEnvironment.getApplication()).createTcpClient("127.0.0.1", server.getLocalPort());
         // Each recv waits at most 300 ms, so the short reads below end on the timeout instead of
         // blocking.
@@ -48,14 +53,30 @@
         comm.connect();
         // connect completes once the connection sits in the backlog, so accept can follow it on
         // the same thread.
-        Socket socket = server.accept();
+        Socket socket;
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("connect() returned but no connection reached the server on port "
+                    + server.getLocalPort() + " within " + acceptTimeoutMs + " ms", e);
+        }
         peer = socket.getOutputStream();
     }
 
     @After
     public void unlink() throws Exception {
-        comm.disconnect();
-        server.close();
+        // If link failed part way, comm or server may still be null; closing only what exists
+        // keeps the setup's own failure from being joined by a NullPointerException here, and the
+        // server is closed even when disconnect throws.
+        try {
+            if (comm != null) {
+                comm.disconnect();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
     }
 
     @Test
@@ -64,13 +85,15 @@
         peer.flush();
         // Asking for 10 bytes when only 4 were sent returns those 4 once the timeout ends the
         // wait.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, comm.recv(10));
+        assertArrayEquals("recv(10) should return the 4 bytes that arrived before the timeout",
+                new byte[]{1, 2, 3, 4}, comm.recv(10));
         peer.write(new byte[]{5, 6});
         peer.flush();
         // The next read gets only 5 and 6, none of the first four again, and a request for 0 bytes
         // returns an empty array.
-        assertArrayEquals(new byte[]{5, 6}, comm.recv(2));
-        assertArrayEquals(new byte[0], comm.recv(0));
+        assertArrayEquals("recv(2) should return only the bytes sent after the first read",
+                new byte[]{5, 6}, comm.recv(2));
+        assertArrayEquals("recv(0) should return an empty array", new byte[0], comm.recv(0));
     }
 
     @Test
@@ -81,15 +104,20 @@
         Thread.sleep(200);
         comm.reset();
         // After reset the earlier bytes are gone, yet the link still reports itself connected.
-        assertArrayEquals(new byte[0], comm.recv(3));
-        assertEquals(IComm.EConnectStatus.CONNECTED, comm.getConnectStatus());
+        assertArrayEquals("recv(3) after reset should find none of the bytes sent before it",
+                new byte[0], comm.recv(3));
+        assertEquals("reset should leave the link connected",
+                IComm.EConnectStatus.CONNECTED, comm.getConnectStatus());
 
         // Closing the peer's stream ends the connection, so the next recv throws DISCONNECTED and
         // the status changes to DISCONNECTED.
         peer.close();
-        CommException lost = assertThrows(CommException.class, () -> comm.recv(1));
-        assertEquals(CommException.DISCONNECTED, lost.getErrCode());
-        assertEquals(IComm.EConnectStatus.DISCONNECTED, comm.getConnectStatus());
+        CommException lost = assertThrows("recv(1) after the peer closed its stream should throw",
+                CommException.class, () -> comm.recv(1));
+        assertEquals("recv(1) after the peer closed failed with the wrong code: " + lost.getMessage(),
+                CommException.DISCONNECTED, lost.getErrCode());
+        assertEquals("the status should follow the lost link",
+                IComm.EConnectStatus.DISCONNECTED, comm.getConnectStatus());
     }
 
     @Test
@@ -99,11 +127,15 @@
         // prints as uppercase hex.
         Convert.shortToByteArray((short) 0xBEEF, buf, 0, Convert.EEndian.BIG_ENDIAN);
         Convert.intToByteArray(0x01020304, buf, 2, Convert.EEndian.BIG_ENDIAN);
-        assertEquals("BEEF01020304", Convert.bcdToStr(buf));
-        assertEquals((short) 0xBEEF, Convert.shortFromByteArray(buf, 0, Convert.EEndian.BIG_ENDIAN));
-        assertEquals(0x01020304, Convert.intFromByteArray(buf, 2, Convert.EEndian.BIG_ENDIAN));
+        assertEquals("bcdToStr should print every byte as two uppercase hex digits",
+                "BEEF01020304", Convert.bcdToStr(buf));
+        assertEquals("big-endian short read at offset 0",
+                (short) 0xBEEF, Convert.shortFromByteArray(buf, 0, Convert.EEndian.BIG_ENDIAN));
+        assertEquals("big-endian int read at offset 2",
+                0x01020304, Convert.intFromByteArray(buf, 2, Convert.EEndian.BIG_ENDIAN));
         // strToBcd packs two hex digits into each byte; the odd third digit is padded with 0 on
         // the right, giving AB C0.
-        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xC0}, Convert.strToBcd("ABC", Convert.EPaddingPosition.PADDING_RIGHT));
+        assertArrayEquals("strToBcd should pad the odd digit with 0 on the right",
+                new byte[]{(byte) 0xAB, (byte) 0xC0}, Convert.strToBcd("ABC", Convert.EPaddingPosition.PADDING_RIGHT));
     }
 }
